The screen builds its event list adapter in two places with the same copied code: the offline fallback in onResponse and loadLocalEvents. The null-reply branch also dismisses the loader a second time. The "set adapter only when non-empty" rule should live in one place, with the same visible behaviour.

loadLocalEvents ends with a block that builds a PosaExpandableAdapter over events and sets it on eventList, but only when events.size() > 0. The null-response branch of onResponse has the same block: it replaces events with the DAO's full list, then runs the same size check and adapter construction. The two copies have to be kept in step by hand. A later change to how the list is bound, such as adapter arguments or expanding groups, could easily end up in one copy and not the other.

I want one private helper that applies the rule "replace the adapter only when events is not empty, otherwise keep the previous one". Both sites will call it. Having onResponse call loadLocalEvents in place of the block would be wrong, because that branch deliberately binds the unfiltered stored list before loadLocalEvents narrows it. So the helper works on whatever events currently holds and does no filtering. That keeps both callers exactly as they are. loadLocalEvents still shows only upcoming open events, and the null branch still shows everything stored first.

The copy in onResponse also calls dismissLoader() inside its size check. The method already calls dismissLoader() at the top whenever response is null, so by that point the dialog has been dismissed. The inner call repeats that step and does nothing else, and dismissLoader is null-safe. I drop it instead of moving it into the helper, because loadLocalEvents also runs from onStart when offline and from onPostExecute, and should not touch the loader there. The helper's comment takes over the "otherwise the previous adapter stays" wording that loadLocalEvents' comment already states.

Two examples. First, a null reply with three stored rows: today events holds 3, an adapter is set, and the loader is dismissed twice. With the helper, the same adapter is set and the loader is dismissed once, by the top check. Second, a null reply with no stored rows: both versions leave the adapter untouched. A test should confirm that an empty events list never replaces an existing adapter, and that the null-reply path still leaves the loader hidden.

@@ -242,11 +242,7 @@
                 // The full stored list is shown first. loadLocalEvents below then clears this same
                 // list and refills it with upcoming open events.
                 events = (ArrayList<VisitEvent>) App.getInstance().getDatabase().siteDataDao().getAll();
-                if (events.size() > 0) {
-                    PosaExpandableAdapter eventsAdapter = new PosaExpandableAdapter(this, events);
-                    eventList.setAdapter(eventsAdapter);
-                    dismissLoader();
-                }
+                showEventsIfAny();
             } else {
                 dismissLoader();
                 // execute returns at once. The task reloads the local list after its writes.
@@ -359,6 +355,14 @@
                     events.add(storedEvent);
                 }
             }
+        showEventsIfAny();
+    }
+
+    /**
+     * Binds a new adapter over events when the list is not empty; otherwise the previous adapter
+     * stays.
+     */
+    private void showEventsIfAny() {
         if (events.size() > 0) {
             PosaExpandableAdapter eventsAdapter = new PosaExpandableAdapter(this, events);
             eventList.setAdapter(eventsAdapter);
